The in-app notice of a finished chat answer takes no account of what the user has already opened. If a deep link brings the running app to the chat that the notice announces, the notice stays on top of that chat until its time runs out. If several answers finish close together, tapping one notice still makes the next wait for the rest of the first one's time. A notice should go away once a tap or a deep link opens its chat, together with any waiting notice for that chat, and the next notice should follow at once.

Today `MainActivityContent` handles a notice entirely inside the `collect` block on `coordinator.inAppNotifications`. It stores the event in `notification`, sets `isNotificationVisible` to true, calls `delay(SnackBarDuration.NORMAL.timeInMillis)` and then sets the flag back to false. That `delay` is unconditional, so the collector is busy for the full duration whatever the user does meanwhile. Nothing else in the composable can shorten it.

Two gaps follow. The tap handler sets `isNotificationVisible` to false, which hides the notice, but the collector is still inside `delay`, so the next event is not taken until that delay ends. The listener passed to `addOnNewIntentListener` only calls `navController.navigate(it)`. It never touches the notice state, so a link to the announced chat opens that chat underneath a notice that offers to open it again.

Take an example in which `NORMAL` stands for 4000 ms, which is only my assumption for the arithmetic. Event A is shown at 0 ms, event B is emitted at 500 ms, and the user taps A at 1000 ms. Under the present lines the screen has no notice from 1000 ms until 4000 ms, and B can appear only then, provided the flow has held it that long. Under the new lines the tap ends A's wait, and B appears at about 1000 ms with its own full 4000 ms.

The second example is a deep link. A's `url` is some link L, and an intent whose `data` is also L arrives at 1000 ms. At present the listener navigates, and A remains on screen until 4000 ms. With the new lines A is dismissed just before the navigation, and a second waiting event with the same `url` is dropped as well. A waiting event for a different chat stays in the queue and takes its turn.

The smallest fix would keep the single collector, replace `delay` with a wait that ends early, and clear the flag in the listener. That covers the notice on screen, but events still held by the flow would be out of reach. A later notice for the chat just opened would then appear on top of it. To drop those I need the waiting events in a list of my own, so one effect collects them as they arrive and another shows them in turn.

I put that state in a small private class, `InAppNotificationQueue`, instead of adding more loose `remember` values. Both the tap handler and the deep link listener need the same operation, which is to drop everything that belongs to one `Uri`, and `dismissFor` gives them one place for it. It also replaces the event and flag pair with one nullable `shown`, so visibility and content can no longer disagree. The expression that picks the message, with its fallback to `R.string.notification_chat_response_ready`, keeps its meaning.

The wait itself is `withTimeoutOrNull` around a `snapshotFlow` that looks for `shown` becoming null. It ends on whichever comes first, the timeout or a dismissal, and setting `shown` to null afterwards is harmless in both cases. Only the loop in `showInTurn` ever assigns a non-null event, so a dismissal cannot be overwritten while that wait is running. There is one narrow gap: `dismissFor` may empty the list between the moment the loop sees a waiting event and the moment it resumes. For that reason the loop uses `removeFirstOrNull() ?: continue` and goes back to waiting.

Matching is by `Uri` equality between the intent's data and the parsed `url` of the event. The tap handler already hands that `url` to the navigation graph as a deep link, so a system notification for the same chat probably carries the same string, but this still has to be checked where that notification is built. If the two forms differ, for instance by an extra query parameter, the notice simply runs for its normal time, as it does now. I prefer that to a looser comparison that could drop the notice of another chat. A link that `hasDeepLink` rejects dismisses nothing, because no screen opens for it.

Two events for the same chat are still both announced when nobody opens it, because I only drop duplicates once the chat has been reached. In the tap handler I parse the `Uri` once, dismiss first and then call `handleDeepLink`, which keeps the present order. The handler must read `shown` before it dismisses, since dismissal clears it.

Collecting events immediately has one cost. Waiting events now live in composition memory, so recreating the activity loses them, just as it already loses the notice on screen, which is held by `remember`. Whether they would survive today depends on how the coordinator's flow buffers, which I have not confirmed. For a notice that lasts seconds I accept this, and I do not want to add saved state for it.

Tests should pin down the queue under a virtual clock. An undisturbed event stays for exactly the `NORMAL` duration, and the next one follows it. Dismissing the shown event brings up the next one straight away with a full duration. `dismissFor` removes both shown and waiting events for its `Uri` and leaves the others in order. A UI test could send the activity an intent for the announced chat and assert that the notice is gone, then repeat it with another chat's link and assert that the notice stays.

@@ -10,14 +10,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.util.Consumer
 import androidx.navigation.compose.rememberNavController
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.ai.adad.R
 import org.ai.adad.ui.screens.chat.taskCoordinator.EntityTaskCoordinator
 import org.ai.adad.ui.screens.chat.taskCoordinator.InAppNotificationEvent
@@ -51,6 +56,42 @@
 }
 
 /**
+ * The in-app notices of finished answers, shown one at a time in the order they arrive. A notice
+ * leaves when its time is over or when its chat is opened.
+ */
+private class InAppNotificationQueue {
+
+	private val waiting = mutableStateListOf<InAppNotificationEvent>()
+
+	/** The notice on screen, or null when there is none. */
+	var shown by mutableStateOf<InAppNotificationEvent?>(null)
+		private set
+
+	fun add(event: InAppNotificationEvent) {
+		waiting.add(event)
+	}
+
+	/** Shows the waiting notices in turn, each until its time is over or it is dismissed. */
+	suspend fun showInTurn() {
+		while (true) {
+			snapshotFlow { waiting.isNotEmpty() }.first { it }
+			// The last waiting notice may have been dropped before this coroutine resumed.
+			shown = waiting.removeFirstOrNull() ?: continue
+			withTimeoutOrNull(SnackBarDuration.NORMAL.timeInMillis) {
+				snapshotFlow { shown }.first { it == null }
+			}
+			shown = null
+		}
+	}
+
+	/** Drops every notice of the chat that [uri] opens: the one on screen and those waiting. */
+	fun dismissFor(uri: Uri) {
+		waiting.removeAll { Uri.parse(it.url) == uri }
+		if (shown?.let { Uri.parse(it.url) } == uri) shown = null
+	}
+}
+
+/**
  * The navigation host, starting at the splash screen; the back action of a screen pops it, and
  * closes the app from the first one. Over it, the in-app notice of an answer that finished in the
  * background, which opens that chat when tapped.
@@ -59,22 +100,21 @@
 fun MainActivityContent(activity: MainActivity) {
 	val navController = rememberNavController()
 	val coordinator = koinInject<EntityTaskCoordinator>()
-	val notification = remember { mutableStateOf<InAppNotificationEvent?>(null) }
-	val isNotificationVisible = remember { mutableStateOf(false) }
+	val notifications = remember { InAppNotificationQueue() }
 	// An answer that finished while its chat was not on screen is announced for a few seconds.
 	LaunchedEffect(coordinator) {
-		coordinator.inAppNotifications.collect {
-			notification.value = it
-			isNotificationVisible.value = true
-			delay(SnackBarDuration.NORMAL.timeInMillis)
-			isNotificationVisible.value = false
-		}
+		coordinator.inAppNotifications.collect { notifications.add(it) }
 	}
+	LaunchedEffect(notifications) { notifications.showInTurn() }
 	// A deep link that reaches the running app (the payment gateway's return, a notification's chat)
 	// opens its screen over the one the user left, so that screen's back returns there.
 	DisposableEffect(activity, navController) {
 		val listener = Consumer<Intent> { intent ->
-			intent.data?.takeIf(navController.graph::hasDeepLink)?.let { navController.navigate(it) }
+			intent.data?.takeIf(navController.graph::hasDeepLink)?.let {
+				// The chat being opened needs no notice any more.
+				notifications.dismissFor(it)
+				navController.navigate(it)
+			}
 		}
 		activity.addOnNewIntentListener(listener)
 		onDispose { activity.removeOnNewIntentListener(listener) }
@@ -85,16 +125,19 @@
 			startDestination = CoreNavigationInformation.SplashScreen,
 			onBack = { if (!navController.popBackStack()) activity.finish() },
 		)
-		if (isNotificationVisible.value) {
+		if (notifications.shown != null) {
 			// A null event falls back to the generic response-ready message.
 			val entity = SnackBarInformationViewEntity.createSuccess(
-				resourceId = notification.value?.messageRes ?: R.string.notification_chat_response_ready,
+				resourceId = notifications.shown?.messageRes ?: R.string.notification_chat_response_ready,
 				iconResource = R.drawable.adad_logo_standalone,
 			)
 			SnackBarComponent(modifier = Modifier.align(Alignment.TopCenter), entity = entity) {
 				// The notice is dismissed first; its URL is handed to the nav graph as a deep link.
-				isNotificationVisible.value = false
-				notification.value?.let { navController.handleDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(it.url))) }
+				notifications.shown?.let {
+					val uri = Uri.parse(it.url)
+					notifications.dismissFor(uri)
+					navController.handleDeepLink(Intent(Intent.ACTION_VIEW, uri))
+				}
 			}
 		}
 	}
